Let the Cronet host list name a port. Today an entry such as host:8443 never covers any url, because only the bare host name is compared, and every QUIC hint is given for port 443. A media host that speaks QUIC on another port therefore cannot be described properly. An entry written as host:port should cover only urls on that port, counting the http or https default when the url has none, and should be hinted on that port. Entries without a valid port must keep behaving exactly as they do now.

The host list does two jobs here. It decides whether a url belongs to Cronet, and it supplies the QUIC hints when the engine is built. Both jobs treat an entry as an opaque string. isCronetHost takes getHost from the parsed url and asks whether the list contains that exact text, while the hint loop hands the same text to addQuicHint with 443 for both port arguments.

That leaves no way to say anything about a port. The result of getHost carries no port, so an entry with one appended can never equal it. On the hint side the whole entry, port included, goes in as the host name, next to a fixed 443. The same misunderstanding thus occurs twice: a host on a non-standard port is refused by the check if the entry names the port, and is hinted on the wrong port if it does not.

Take a list holding "media:8443" and an https url on host media with port 8443, after the engine exists. Under the present lines getHost gives "media", contains compares that with "media:8443", and the answer is false. The hint made at build time is for a host called "media:8443" on port 443. With the new reading the entry splits into host "media" and port 8443, the url yields the same pair, the answer is true, and the hint is for "media" with 8443 as both port and alternate port.

Now take the same list and an https url on host media with no port written. Today this is false, and it stays false, but for a better reason: the url's effective port is 443 and the entry asks for 8443. If the entry were "media:443" instead, this url should be covered, although getPort reports -1 for it. So I cannot compare the raw value of getPort; I need the scheme's default, 443 for https and 80 for http. Any other scheme without a port stays at -1, which no entry with a port can equal.

A bare entry has to remain what it is: it covers the host on every port and is hinted on 443. I considered making a bare entry mean 443 only, which would be tidier next to the new form, but that would quietly turn away urls that are accepted today. Keeping "no port" as a distinct value, which the match reads as any port and the hint loop reads as 443, preserves both present meanings.

The alternative the code suggests is a second setter, or a separate map from host to port. That would let the two collections drift apart and would need a new call from whoever configures the manager. The startup code already passes a plain list of strings through setHosts, so a richer entry format reaches both uses without any signature changing. A small private class that parses one entry keeps the check and the hint from developing different ideas of what an entry means.

I also have to decide when to parse. setHosts stores the caller's list by reference, so a caller that adds to the list afterwards is seen by the next check. Parsing once inside setHosts would turn that into a snapshot, a change nobody is asking for. Parsing at the point of use costs a few string operations per entry, and these lists are probably short, so I prefer that and leave the setter's body alone.

Splitting on a colon needs care with IPv6. A bare IPv6 literal contains several colons, and its last group could pass for a port. I therefore accept a port only after a colon that is the only one in the entry, or one that directly follows a closing bracket. A bracketed literal with nothing after the bracket fails both conditions and stays whole, as it does now.

Bad suffixes are the other edge. For "media:abc", "media:" or "media:70000" I could throw, but today such entries are harmless in the check and simply match nothing. Failing during configuration would be a new way to break an app. If the suffix is not a number from 1 to 65535, the entry is kept whole as a host name, so the check still finds no match and the hint is still issued with the same text on 443. Empty and null entries need skipping before they are parsed in the check, just as the hint loop already skips them.

The failure path in isCronetHost stays intact. If parsing the url throws, the host becomes the empty string and the emptiness test returns false before any entry is looked at, so the port needs only a harmless starting value. Host comparison also stays case-sensitive; that is a separate question, and mixing it in would change answers for entries that have nothing to do with ports.

Tests should pin the pairs above: a port entry against the same port, another port and an omitted port under both http and https, plus a bare entry against several ports. They should also cover a bracketed IPv6 entry with and without a port, and the three malformed suffixes. For the hints, a recorded builder call should show 8443 twice for "media:8443" and 443 twice for "media". The order between building the engine and setting hosts still matters: a port entry supplied after the build is matched but gets no hint, the same limit the class comment already states for hosts.

@@ -2,7 +2,7 @@
  * Holds one process-wide CronetEngine, built lazily on the first getCronetEngine call from the
  * public context. The engine has Brotli, HTTP/2, QUIC and an on-disk HTTP cache under the external
  * cache dir, plus a QUIC hint for each host given to setHosts. isCronetHost then tells whether a
- * url's host is in that list, but only once the engine exists. So context and hosts must be set
+ * url fits that list, but only once the engine exists. So context and hosts must be set
  * before getCronetEngine runs, and hosts set later get no QUIC hint. The three instance methods
  * synchronize on the manager itself.
  */
@@ -39,13 +39,22 @@
         return instance;
     }
 
+    /**
+     * Sets the hosts that Cronet serves. An entry is either a host, which covers every port, or
+     * host:port, which covers that port only. An entry whose suffix is no valid port is taken whole
+     * as a host name.
+     */
     public final synchronized void setHosts(List<String> list) {
         this.hosts = list;
     }
 
-    /** Returns true when the engine exists and the url's host is one of the configured hosts. */
+    /**
+     * Returns true when the engine exists and a configured entry covers the url's host and port. A
+     * url without a port counts as using the default port of http or https.
+     */
     public final synchronized boolean isCronetHost(String str) {
         String str2;
+        int port = HostEntry.ANY_PORT;
         List<String> list = this.hosts;
         if (list != null && !list.isEmpty()) {
             // A null engine means getCronetEngine has not built one yet, so every url is rejected
@@ -56,14 +65,20 @@
             try {
                 // A parse failure is treated like a url with no host, which the empty check below
                 // rejects.
-                str2 = Uri.parse(str).getHost();
+                Uri uri = Uri.parse(str);
+                str2 = uri.getHost();
+                port = effectivePort(uri);
             } catch (Exception unused) {
                 str2 = "";
             }
             if (TextUtils.isEmpty(str2)) {
                 return false;
             }
-            return this.hosts.contains(str2);
+            for (String entry : list) {
+                if (!TextUtils.isEmpty(entry) && new HostEntry(entry).covers(str2, port)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -89,9 +104,12 @@
                 for (int i = 0; i < this.hosts.size(); i++) {
                     String str = this.hosts.get(i);
                     if (!TextUtils.isEmpty(str)) {
-                        // Hints that the host speaks QUIC on port 443 with 443 as the alternate
-                        // port; empty entries are skipped.
-                        builder.addQuicHint(str, 443, 443);
+                        // Hints that the host speaks QUIC on the port its entry names, or on 443
+                        // when it names none, with the same alternate port; empty entries are
+                        // skipped.
+                        HostEntry entry = new HostEntry(str);
+                        int port = entry.port == HostEntry.ANY_PORT ? 443 : entry.port;
+                        builder.addQuicHint(entry.host, port, port);
                     }
                 }
             }
@@ -102,4 +120,44 @@
 
     private CronetManager() {
     }
+
+    /** Returns the url's own port, else the default port of http or https, else -1. */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    /** One entry of the host list, split into its host and its optional port. */
+    private static final class HostEntry {
+        static final int ANY_PORT = -1;
+        final String host;
+        final int port;
+
+        HostEntry(String entry) {
+            int colon = entry.lastIndexOf(':');
+            int parsed = ANY_PORT;
+            // An IPv6 address has colons of its own, so only a lone colon or one right after the
+            // closing bracket starts a port.
+            if (colon > 0 && (entry.indexOf(':') == colon || entry.charAt(colon - 1) == ']')) {
+                try {
+                    parsed = Integer.parseInt(entry.substring(colon + 1));
+                } catch (NumberFormatException unused) {
+                    parsed = ANY_PORT;
+                }
+            }
+            boolean hasPort = parsed > 0 && parsed <= 65535;
+            this.host = hasPort ? entry.substring(0, colon) : entry;
+            this.port = hasPort ? parsed : ANY_PORT;
+        }
+
+        boolean covers(String urlHost, int urlPort) {
+            return this.host.equals(urlHost) && (this.port == ANY_PORT || this.port == urlPort);
+        }
+    }
 }
